The home screen and the boost screen both build the running-app list, and today that list costs one memory query to the system for every package it shows. A process that hosts several packages is queried once per package, so the same figure is fetched again and again. Each query is a round trip to the system, so a device with many running apps makes the list slow to build. The list should come back with the same apps, in the same order and with the same memory figures, but without one system query per package.

getRunningApps walks the result of getRunningAppProcesses, and for every process walks its pkgList. Each package that is new to the seen set and installed gets an entry. While building that entry, the loop calls am.getProcessMemoryInfo with a one-element array holding that process's pid. It then multiplies getTotalPss by 1024 to get bytes, and loads the label and icon. So the number of getProcessMemoryInfo calls equals the number of apps in the result.

That is the expensive part. getProcessMemoryInfo is a call into the system service, and the system has to gather memory data for the pid on every call. The method already accepts an array of pids and returns one Debug.MemoryInfo per pid in the same order. The loop never uses that and always passes exactly one. On top of that, when one process hosts two or three packages, the same pid is measured two or three times in a row and gets the same answer. On recent Android versions the system probably also limits how often ordinary apps may ask for this. That makes repeated single-pid calls even less worth their cost.

The method is on a hot path. The home fragment calls it to count power-consuming apps, and the running-app fragment calls it to fill its list. Both are probably reached every time the user opens those screens, not once per session.

The fix follows from the API's shape. I split the work into two passes. The first pass walks the processes as before and decides which packages go into the result. For each one it keeps the ApplicationInfo and a slot number saying which pid it belongs to. A pid is written into a pids array only if its process contributed at least one new, installed package, so no process is measured for nothing. Then a single getProcessMemoryInfo call gets the trimmed pid array. The second pass builds the BN_AppInfo objects in the order the first pass found them, reading the memory from the matching slot.

I considered two smaller changes. One keeps the single loop and memoizes memory per pid in a map. That removes the duplicate calls for shared processes but still makes one system call per distinct process. The other calls getProcessMemoryInfo once per process before the package loop. That also saves duplicates, but it would measure processes whose packages are all already seen or not installed, and it still costs one call per process. The two-pass form is the only one that gets down to one call, and it is not much more code.

The first pass needs a small holder for an ApplicationInfo plus its slot index. I add a private static nested class right after the method, with two final fields and a constructor. That matches the file's plain style and exposes nothing new to callers. The Debug.MemoryInfo type of the batched result needs an import of android.os.Debug. Trimming the pids array to the used length uses Arrays.copyOf, so java.util.Arrays is imported as well.

Behaviour has to stay exactly as it is. The seen set is still seeded with the app's own package. seen.add still runs before the getApplicationInfo lookup, so a package that is not installed is still marked seen and skipped if it appears again under another process. NameNotFoundException is still caught and ignored with the same comment. The result order is the order packages are met while walking processes and their pkgList, as before, because the second pass walks entries in the order they were added. The memory value is still getTotalPss times 1024L, so callers that format it with formatSize or divide it by getTotalMemory see the same numbers. Label and icon are still loaded per app with the same PackageManager calls.

Edge cases. If getRunningAppProcesses returns null, the early return of an empty list stays. If every process is filtered out, for example when only this app's own process is listed or no listed package is installed, entries is empty. In that case I return the empty list before calling getProcessMemoryInfo, because an empty pid array would be a pointless call. The pids array is sized to processes.size(), which bounds slots, because a slot is taken at most once per process. Slots are only filled for processes that added an entry, so every entry's slot points at a filled cell below slots. The array passed to the system has exactly slots elements, so the returned array has that many too, and indexing by slot is safe.

Here is a concrete case. Say the processes are this app (pid 50, own package), pid 100 with pkgList of two installed packages a and b, and pid 200 with one installed package c. Today the loop skips pid 50 and calls getProcessMemoryInfo three times: with {100} for a, with {100} again for b, and with {200} for c. The result is a and b with the same bytes, then c. With the new lines the first pass produces entries a(slot 0), b(slot 0), c(slot 1) and pids [100, 200]. One call returns two MemoryInfo objects. The result is a, b, c with the same bytes as before.

A second case is a process whose only package is not installed, say pid 300 with package x. Today nothing is queried for it and x lands in seen. With the new lines, x also lands in seen, no entry is added, so no slot is taken and pid 300 never reaches the batched call.

A test should pin the result list's package order and memory values against a stubbed ActivityManager. It should also check that getProcessMemoryInfo is invoked once with the pids of contributing processes only, including the shared-process and not-installed cases above. It should also check that it is not invoked at all when nothing qualifies.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 import android.os.Environment;
 import android.text.format.Formatter;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,22 +51,49 @@
         }
         Set<String> seen = new HashSet<>();
         seen.add(context.getPackageName());
+        List<RunningEntry> entries = new ArrayList<>();
+        int[] pids = new int[processes.size()];
+        int slots = 0;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            int before = entries.size();
             for (String packageName : process.pkgList) {
                 if (!seen.add(packageName)) {
                     continue;
                 }
                 try {
-                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                    long memory = am.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss() * 1024L;
-                    apps.add(new BN_AppInfo(packageName, pm.getApplicationLabel(info).toString(),
-                            pm.getApplicationIcon(info), memory));
+                    entries.add(new RunningEntry(pm.getApplicationInfo(packageName, 0), slots));
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an installed package.
                 }
             }
+            // Only processes that contribute an app are measured.
+            if (entries.size() > before) {
+                pids[slots++] = process.pid;
+            }
+        }
+        if (entries.isEmpty()) {
+            return apps;
+        }
+        // One query for all the processes: each query is a round trip to the system.
+        Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(Arrays.copyOf(pids, slots));
+        for (RunningEntry entry : entries) {
+            apps.add(new BN_AppInfo(entry.info.packageName, pm.getApplicationLabel(entry.info).toString(),
+                    pm.getApplicationIcon(entry.info), memory[entry.slot].getTotalPss() * 1024L));
         }
         return apps;
+    }
+
+    /**
+     * An app found by getRunningApps, with the slot of its process in the batched memory query.
+     */
+    private static class RunningEntry {
+        final ApplicationInfo info;
+        final int slot;
+
+        RunningEntry(ApplicationInfo info, int slot) {
+            this.info = info;
+            this.slot = slot;
+        }
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
